The full-screen generation result always shows the same stock picture above the save button, so people are asked to save something they cannot see there. Let callers optionally supply the generated picture, with a screen-reader description, to fill the header. Card variants and existing callers stay unchanged.

The full-screen branch draws its header from `painterResource(2131231183)` with a null `contentDescription`, whatever was generated. `resultScreenContent` takes only `onBack`, `onSave` and `variant`, so a caller holding the finished picture has no way to hand it over. The screen offers a save action yet cannot show the thing being saved.

I add two optional trailing parameters, `resultPainter` and `resultDescription`. A `Painter` suits this better than a bitmap or a URL, because `Image` already accepts one and the caller stays free to decide how the picture is loaded. A composable slot for the whole header would be more flexible, but each caller would then have to repeat the 310 dp height that the panel offset of 254 dp depends on. The cards get their content from `ResultCardBody`, so the picture applies to the full screen only, and the comment above the function says so.

Scaling needs a decision. `Image` defaults to `ContentScale.Fit`, which I keep for the stock artwork so it looks as it does now. A supplied picture can have any shape, so it uses `Crop`. Take a square picture in a header 360 dp wide: `Fit` would draw it 310 dp wide with 25 dp gaps at each side, while `Crop` scales it to 360 by 360 dp and trims 25 dp from top and bottom. The panel still covers the lowest 56 dp of the header, so a little more of the picture is hidden there.

With `variant` 2 and no painter, the stock drawable still appears with a null description. With a painter and the description "Generated portrait", today's signature has no place for either; afterwards the header shows that picture and exposes that text. A description passed without a painter is ignored, since it would mislabel the stock artwork. A test should pin down those three cases, and that a call with only the three existing arguments still compiles.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,10 +41,14 @@
 import app.theme.CardBackground
 
 // Variants 0 and 1 show a card with the result body, any other variant the full result screen.
+// Only the full screen uses resultPainter: it replaces the stock header artwork, and
+// resultDescription describes it to screen readers. The card variants ignore both.
 internal fun resultScreenContent(
     onBack: () -> Unit,
     onSave: () -> Unit,
     variant: Int,
+    resultPainter: Painter? = null,
+    resultDescription: String? = null,
 ): @Composable () -> Unit = {
     when (variant) {
         // Variants 0 and 1 build identical cards and differ only in the number handed to
@@ -76,11 +81,18 @@
             // The header is fixed at 310 dp tall, and the panel below starts 254 dp down, so the
             // panel overlaps the header's lower 56 dp (310 minus 254).
             Image(
-                painter = painterResource(2131231183),
-                contentDescription = null,
+                painter = resultPainter ?: painterResource(2131231183),
+                // The stock artwork is decorative, so a description only goes with a result.
+                contentDescription = if (resultPainter != null) resultDescription else null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(310.dp),
+                // A result can have any aspect ratio, so it is cropped to fill the header.
+                contentScale = if (resultPainter != null) {
+                    ContentScale.Crop
+                } else {
+                    ContentScale.Fit
+                },
             )
 
             Box(
